When the only started activity is recreated, for example after a rotation or a locale change, the app behaves as if the user had gone to the desktop and come back. The sleep overlays are swapped, media pauses and restarts, and the hot-launch report can run. Recreation should count as staying in the app. A real departure must still be recognised, even if the recreated activity closes before it starts.

The lifecycle callbacks decide between foreground and background purely from `resumedActivityCount`. When Android recreates an activity, it stops and destroys the old instance and then starts a new one. If that activity is the only one started, the count drops to 0 and climbs back to 1, which these callbacks cannot tell apart from a trip to the desktop. `isBackground` therefore flips twice, and the branch for a count of 0 either shows the full sleep view or, in white-list mode, starts `AppUsageService`, although the user never left.

Android already marks this case: `isChangingConfigurations` is true on the old instance while it is stopped and destroyed for recreation, including through `recreate()`. I read it in `onActivityStopped` and remember the result in `isRecreating`, so that the matching start can be recognised. Delaying the background work by a short timeout would also hide the flicker, but it would make every real departure late and would rest on a guessed duration. Leaving the count untouched for a recreated activity is no better, because the new instance's start would still increment it and the count would drift upwards.

Take one started activity that is rotated. Today the count goes from 1 to 0, `isBackground` becomes true and media pauses; then the count returns to 1, `isBackground` becomes false and media starts again. With the new condition the count still goes 1, 0, 1, but `isRecreating` is true at 0, so the background branch is skipped, and the next start only clears the flag. `isBackground` stays false throughout. Pressing Home with the same activity gives a count of 0 with `isChangingConfigurations` false, so the background branch runs as it does today.

One case needs extra care: the new instance may call `finish()` in `onCreate`, and then it is never started. The flag would stay set, the app would never count as being in the background, and the next real return would be swallowed. `onActivityDestroyed` can settle this. The old instance is destroyed with `isChangingConfigurations` true and is ignored, whereas the finished new instance reports false, so the postponed departure is carried out there. Both callbacks need the same background branch, so I give it a small private function inside the callbacks object instead of copying it. The callbacks all run on the main thread, so the flag needs no synchronisation.

Skipping the start branch also skips `reportHotLaunch`, which is right because a recreation is not a launch; the next real return still reaches it. It also means the wrapped sleep view is not shown again after a recreation. That view probably does not belong to the activity's own window, but this has to be checked in `WindowHelper`. A test should drive the callbacks through a recreation, a plain stop and a recreation that finishes early, and check `isBackground` after each step. It should also cover two started activities, where recreating one only takes the count from 2 to 1 and must leave the flag false.

@@ -2,7 +2,8 @@
  * Keeps the single Application instance and reacts to the app moving between foreground and
  * background. onCreate stores the instance for get(), context and runOnMain, sets up storage,
  * refresh views and toasts, then registers activity callbacks. Those callbacks count started
- * activities. On the first start or the last stop they flip isBackground, swap the sleep overlay
+ * activities. On the first start or the last stop, unless an activity is merely being recreated,
+ * they flip isBackground, swap the sleep overlay
  * views, and start or pause media. startAppTimer keeps a 10-second main-thread tick that posts one
  * shared event.
  */
@@ -106,13 +107,21 @@
     //收集 activity 的前后台
     private fun registerLifecycle() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            /**
+             * True while the only started activity is being recreated: set when the old instance
+             * stops, cleared when the new one starts or is destroyed without having started.
+             */
+            private var isRecreating = false
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {
-                // The step from 0 to 1 marks a return to the app. Going from activity A to B does
-                // not trigger it: B's start takes the count from 1 to 2 before A's stop brings it
-                // back to 1.
+                // The step from 0 to 1 marks a return to the app, unless it completes a recreation.
+                // Going from activity A to B does not trigger it: B's start takes the count from 1
+                // to 2 before A's stop brings it back to 1.
                 resumedActivityCount++
-                if (resumedActivityCount == 1) {
+                if (isRecreating) {
+                    isRecreating = false
+                } else if (resumedActivityCount == 1) {
                     LogHelper.debug("回到应用")
                     isBackground.set(false)
 
@@ -130,10 +139,15 @@
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {
-                // Reaching 0 means no activity is visible, so the app counts as on the desktop;
-                // media pauses in either white-list mode.
                 resumedActivityCount--
-                if (resumedActivityCount == 0) {
+                isRecreating = resumedActivityCount == 0 && activity.isChangingConfigurations
+                enterBackgroundIfLeft()
+            }
+
+            private fun enterBackgroundIfLeft() {
+                // A count of 0 outside a recreation means no activity is visible, so the app counts
+                // as on the desktop; media pauses in either white-list mode.
+                if (resumedActivityCount == 0 && !isRecreating) {
                     LogHelper.debug("退到桌面")
                     isBackground.set(true)
                     // Outside white-list mode the full-screen sleep view replaces the wrapped one;
@@ -149,7 +163,14 @@
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // A new instance that finishes in onCreate never starts, so the departure that was
+                // held back for the recreation is carried out here.
+                if (isRecreating && !activity.isChangingConfigurations) {
+                    isRecreating = false
+                    enterBackgroundIfLeft()
+                }
+            }
         })
     }
 
